A supplier change request spreads its entries over three lists, any of which may be null or empty. Callers have no single way to ask whether the request actually carries any change at all, so each has to repeat the null-and-empty checks for all three lists.

The request holds member, enterprise and bank changes in three separate `List<UmcSupplierDataBO>` fields, each with a plain getter and setter. The field comment says outright that null and an empty list are distinct states for equals and hashCode. For a caller, though, both mean the same thing: nothing to change in that area. Today, to reject or skip a request that changes nothing, a caller has to fetch all three lists and test each for null and for emptiness. That check is easy to get wrong, for example by testing only for null and then letting an empty list through.

I want one public query on the request that answers "is there at least one change entry anywhere?" I will not name it with a `get` or `is` prefix. Getters on this BO are almost certainly read by a JSON or bean mapper, and a new bean-style property would probably show up in the serialized request. A name like `containsChangeData()` keeps the wire form unchanged. The null-or-empty test goes into a small private static helper so the three checks read the same way.

The query reads the fields and never changes them. equals, hashCode and toString stay as they are, so null and empty remain distinct for equality, as the comment says. That comment now also notes that the emptiness check treats both the same, so it does not suggest otherwise.

Two examples. First, supplierDataList is null, enterpriseDataList is an empty list, and bankDataList holds one entry. Today the caller has to write three checks to find out. With the new query the answer is true, because only the bank list counts. Second, all three lists are null, or all three are empty. The query returns false in both cases, even though those two requests are not equal to each other. A test should cover exactly these cases: each list alone being non-empty gives true, and every mix of null and empty gives false.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Null and an empty list are distinct states here: equals treats them as different, and
-	 * hashCode adds 43 for null but 1 for an empty list.
+	 * hashCode adds 43 for null but 1 for an empty list. containsChangeData, however, treats
+	 * both as carrying no change entries.
 	 */
 	private List<UmcSupplierDataBO> supplierDataList;//统一会员基本信息变更数据集合
 
@@ -147,6 +148,18 @@
 	}
 
 	/**
+	 * Tells whether the request carries at least one change entry in the member, enterprise or
+	 * bank list. A null list and an empty list both count as carrying nothing.
+	 */
+	public boolean containsChangeData() {
+		return !isEmptyList(supplierDataList) || !isEmptyList(enterpriseDataList) || !isEmptyList(bankDataList);
+	}
+
+	private static boolean isEmptyList(final List<UmcSupplierDataBO> dataList) {
+		return dataList == null || dataList.isEmpty();
+	}
+
+	/**
 	 * The lists print through their own toString, so a long change list makes a long string.
 	 */
 	@Override
